When a small file's data cannot be read, `add()` still inserts the row and reports success. The row has no BLOB, so the file can never be restored. When a large file's cache copy has gone missing, `restoreBytes()` throws instead of returning null with a reason.

Both failed reads should give a clear failure, with the reason in `getResponse()`. A file must never be reported as stored when it was not.

In `add()`, a file of at most `FILESTREAM_MAXSIZE_BLOB` bytes is read with `UtilFile.readFileData(strFilePath)`, and the result goes straight into `setColumnValueBLOB`. Nothing checks what came back. `readFileData` probably returns null when it cannot read the file. In that case the row is inserted with a null BLOB and `add()` returns the size with the "Added" response. A later `restoreFile` on that UUID would then land on its -9 "Missing BLOB data" branch.

The read also uses the raw `strFilePath`, while the existence and size check just above uses the normalised `_strPathFile`. A path with mixed separators can pass the size check and still fail the read. A short read has the same problem, for example when the file shrinks between the size call and the read. That stores a BLOB that does not match the recorded `file_size`.

I will read from `_strPathFile`, so the bytes come from the file that was sized. I will reject a null or wrong-length result before anything is inserted. The reason goes into `_strResponse` and the return code is -5, the first code `add()` does not already use.

I considered letting the insert happen and repairing later, but the large-file branch already sets the rule here: a failed copy returns before the insert, so no row is added. The small-file branch should follow the same rule.

One edge needs care. The documentation promises that a 0-byte file returns 0. If `readFileData` yields null for an empty file, a plain null check would start rejecting such files. So a null result with `_sizeBytes == 0` becomes an empty array, and only real mismatches fail.

For example, take a 20,000-byte file whose read returns null. Today it gives a new row, a return of 20000 and the "Added UUID=..." response. With the fix it gives -5, no row, and "FileStream: Read failed: <path> Bytes=-1 Expected=20000". A 60 KB file still takes the cache-copy path, which this fix leaves alone.

In `restoreBytes()`, the cache branch dereferences `rawBytes.length` right after `readFileData(_strPathCache)`. A deleted or unreadable cache file therefore becomes a NullPointerException that escapes the method. That breaks the documented contract of returning null with the reason in `getResponse()`.

I will check for null there, set a response that names the cache path and the UUID, and return null. The javadoc will say that a failed cache read also returns null. The BLOB branch already returns `_bytesBLOB` as is, possibly null, and stays as it is.

A test should pin down three cases. A zero-length file must still add and return 0. An unreadable small file must return -5 and leave `getNumRows()` unchanged. `restoreBytes()` on a row whose cache file was deleted must return null with the "cannot read cache file" response rather than throw.

@@ -87,7 +87,16 @@
         //---- 6) Handle Data Storage in DB Table or Disk Cache folder
         //------ IF small: Store data in DB Table
         if (_sizeBytes <= FILESTREAM_MAXSIZE_BLOB) {                               //----- Small file: save as BLOB        
-             byte[] rawData = UtilFile.readFileData(strFilePath); 
+             // The read uses the normalised path, like the size check above. A failed or short read
+             // would store a row that can never be restored, so nothing is inserted in that case.
+             byte[] rawData = UtilFile.readFileData(_strPathFile); 
+             if (rawData == null && _sizeBytes == 0) {
+                 rawData = new byte[0];                                            // empty file: nothing to read
+             }
+             if (rawData == null || rawData.length != _sizeBytes) {
+                 _strResponse = "FileStream: Read failed: " + _strPathFile + " Bytes=" + (rawData == null ? -1 : rawData.length) + " Expected=" + _sizeBytes;
+                 return -5;
+             }
              _tabFS.setColumnValueBLOB(FILESTREAM_COLUMN_BLOB, rawData);
         }
         else {                                                                     //----- Large file: save as filestream cache file 
@@ -165,8 +174,8 @@
      return _strUUID;
   }
   /**
-   * Returns null if the lookup fails, with the reason in getResponse(). A row without a cache path
-   * returns its BLOB as is, which may be null.
+   * Returns null if the lookup fails or the cache file cannot be read, with the reason in
+   * getResponse(). A row without a cache path returns its BLOB as is, which may be null.
    */
   public byte[] restoreBytes(DBMgr dbMgr, String strUUID) {
      //---- 1) Look up the stored file info
@@ -178,6 +187,10 @@
          return _bytesBLOB;                                                        // small files are stored as BLOB
      }
      byte[] rawBytes = UtilFile.readFileData(_strPathCache);
+     if (rawBytes == null) {                                                       // cache file missing or unreadable
+         _strResponse = "FileStream: Restore failed, cannot read cache file: " + _strPathCache + " UUID=" + strUUID;
+         return null;
+     }
      _strResponse = "FileStream: Restored " + rawBytes.length + " Bytes, UUID=" + strUUID;
      return rawBytes;
   }
